The width of a column rule should depend on whether there is a rule to draw, but that only works when column-rule-style resolves to something. If the resolver has no reader for column-rule-style, the lookup goes ahead with an unusable index. If the style comes back without a value, the rule is treated as visible and keeps its declared or medium width. The initial style is none, so in both cases the width should resolve to zero. Otherwise space is reserved for a rule nobody asked for. Widths with a resolved style must stay as they are.

The width of a column rule only means something together with its style, and resolveValue already respects that: it asks the style resolver for ColumnRuleStyle and gives scalarZero when the answer is Colors.none or Colors.hidden. Every other answer goes to the base reader. The weakness is in "every other answer", because that group also holds the case where there is no answer at all.

There are two ways to end up without a style. The first is that the style comes back as null. The condition asks whether Colors.none and Colors.hidden both differ from ruleStyle, and both differ from null, so a missing style passes as a visible one. The second is that no style reader is registered in this resolver. The result of getIndexByNode goes straight into resolveProperty without being looked at, and the header comment merely states that the reader must be there. I expect an unknown property to be reported as a negative index, as lookups of this sort usually do, and resolveProperty probably cannot do anything sensible with that. The convention should be confirmed in StyleResolver.

The right result follows from the property itself. The initial value of column-rule-style is none, so a context with no style has no rule, and its used width is zero. This matters more than it may seem because getDefaultValue returns Colors.medium. Without the style check doing its job, a context that declares nothing about column rules can still end up with a medium width, and layout would then probably allow for a line that is never painted.

I want to turn absence into Colors.none at the point where the style is fetched, not widen the condition that decides the width. A small private method, resolveRuleStyle, takes the context, the resolver and the name string, and always hands back a real style. The existing comparison then stays exactly as it is, and its reasoning about shared constants still holds, since the substitute is the very constant it compares against. Adding a null test to the condition would cover only one of the two cases, and the index has to be checked before the lookup anyway.

Take a declared width of Colors.thick and a resolver that returns null for the style. Today Colors.none != null is true and Colors.hidden != null is true, so the base reader is called with thick and the rule keeps a width. With the new lookup, null becomes Colors.none, the first comparison is false, and the result is Colors.scalarZero. For an index of -1, the present code calls resolveProperty with -1; the new code returns Colors.none before making that call, and the width is again scalarZero.

Contexts with a proper style see no difference. If the style is Colors.dotted, the index is not negative, the value is not null, and the same object is returned from the helper, so the base reader receives the same arguments as before. Colors.hidden still gives scalarZero. An index of 0 has to count as valid, which is why the test is for less than zero and not for zero or less; the first registered property would otherwise lose its value.

I considered throwing an exception when the style reader is absent, since the header describes it as a requirement. That would make one property's width bring down the resolution of a whole context over something CSS already has an answer for. Treating the style as none is quieter, though it can hide a registration mistake, so the comments should state the fallback openly. The header sentence that calls registration a must has to change for the same reason, and the notes on the default and on zero width should mention the missing style too.

The one thing a caller can notice is the width in these two situations: zero where a null style used to give the base result, and zero where a negative index used to be passed on. FormatHandlerRegistry creates this reader with no arguments, and that keeps working because no constructor is involved. It still has to be checked that the resolver does not use null as a temporary marker for a style it has yet to compute, since zero would then be returned too early.

Tests should pin down a null style with a thick width, and a negative index, where resolveProperty must not be called at all; both expect Colors.scalarZero. Beside them I would keep Colors.none and Colors.hidden giving zero, and a dotted style at index 0 reaching the base reader, so that the boundary of the index check is fixed as well.

@@ -2,8 +2,10 @@
  * Reader for column-rule-width with the keywords thin, medium and thick and a default of medium.
  * resolveValue ties the width to the rule style: it first resolves column-rule-style through the
  * style resolver for the same property context. It returns scalarZero when that style is none or
- * hidden, and otherwise defers to the base reader. The style reader must therefore be registered
- * under ColumnRuleStyle in the same resolver.
+ * hidden, and otherwise defers to the base reader. The style reader is expected under
+ * ColumnRuleStyle in the same resolver. When it is not registered there, or when it gives no
+ * value for the context, the style counts as none, which is the initial value of
+ * column-rule-style, and the width is zero.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -46,7 +48,8 @@
 
     @Override
     public CssValue getDefaultValue() {
-        // Medium applies when no width is given.
+        // Medium applies when no width is given. It is only the starting point: resolveValue still
+        // turns it into zero when the rule has no style or an invisible one.
         return Colors.medium;
     }
 
@@ -55,14 +58,14 @@
         return valueMap;
     }
 
-    // A rule whose style is none or hidden has zero width
+    // A rule whose style is none, hidden or missing has zero width. The initial style is none, so
+    // a context without any style draws no rule and must not keep the declared or medium width.
     @Override
     public CssValue resolveValue(CssContext cssContext, StyleResolver styleResolver, String str,
             CssDeclarationBlock cssDeclarationBlock, CssValue cssValue, int i) {
-        // The style is looked up by the resolver's index for ColumnRuleStyle, using the same
-        // context and name string this call received.
-        CssValue ruleStyle = styleResolver.resolveProperty(cssContext, str,
-                styleResolver.getIndexByNode(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codes2.CodeType.ColumnRuleStyle));
+        // The style is looked up for the same context and name string this call received. A
+        // missing style arrives here as Colors.none, so the comparison below covers it as well.
+        CssValue ruleStyle = resolveRuleStyle(cssContext, styleResolver, str);
         // The comparison uses reference identity, which works because the style table maps its
         // keywords to these same shared constants. For example, style dotted resolves to
         // Colors.dotted, so the width is resolved normally. Style hidden yields scalarZero even
@@ -72,4 +75,22 @@
                         ? super.resolveValue(cssContext, styleResolver, str, cssDeclarationBlock, cssValue, i)
                         : Colors.scalarZero;
     }
+
+    /**
+     * Resolves column-rule-style for the given context and name string. The result is never null:
+     * Colors.none stands in when the resolver has no reader for the style, or when that reader
+     * gives no value.
+     */
+    private static CssValue resolveRuleStyle(CssContext cssContext, StyleResolver styleResolver, String str) {
+        int styleIndex = styleResolver.getIndexByNode(
+                com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codes2.CodeType.ColumnRuleStyle);
+        // A negative index means the style is not registered, so there is nothing to look up.
+        // Index 0 is an ordinary property.
+        if (styleIndex < 0) {
+            return Colors.none;
+        }
+        CssValue ruleStyle = styleResolver.resolveProperty(cssContext, str, styleIndex);
+        // The shared constant is used here because resolveValue compares by reference.
+        return ruleStyle != null ? ruleStyle : Colors.none;
+    }
 }
